In the tour rating dialog, once a star has been tapped there is no way back to "no rating". A user who taps a star by mistake can only pick another star or leave, and send stays enabled. Tapping the first star again while it is the only one chosen should clear the rating and disable send. This should work in both variants of the dialog, including one opened with a restored rating.

Every star listener does three things. It writes its count into the Integer tag on content. It redraws the row with star_01 on stars 1 to n and star_03 on the rest. It then enables send and colours it blue. The rate1 listener does exactly this, even when the tag is already 1. So a second tap on the first star just repeats the same state. Only the initial setup, with content.setTag(0), send disabled and coloured gray10, produces "nothing chosen", and no user action can return there. That is the gap. Lowering a rating is possible, but withdrawing it is not.

Making the first star a toggle is the smallest gesture that fits how the picker already behaves. While the rating is 1, stars two to five already show star_03, so clearing only needs four steps: set the tag back to 0, show star_03 on rate1, disable send, and restore the gray10 colour. Apart from the star image, those are the same values the setup code applies. I considered letting any star clear itself when tapped again. That would make tapping the fifth star twice drop a five-star rating to zero, which is more surprising, and it would touch all ten listeners for little gain. A separate clear control would need a layout change. Both overloads wire identical rate1 listeners, so the same branch goes into each of them.

The branch reads (int) content.getTag(), just as the send listener does. The tag is always an Integer set in this file, so unboxing is safe. The restore path in the second overload is unaffected. The tag is 0 when rate1.performClick() runs for a restored rating of 1, so the replayed click selects the star rather than clearing it. Only a later user tap toggles it off. One thing still needs checking: whether the layout's initial star image is star_03 or some other unselected drawable. The listeners already treat star_03 as "not chosen", so I use it here. The comment above the first overload's send listener says the tag is 1 to 5 once any star has been tapped. That becomes false, so I reword it: the tag is 1 to 5 whenever send is enabled, and clearing returns it to 0 with send disabled. onRating therefore still cannot receive 0 from a tap.

Consider these examples. With the rating at 1, tapping the first star today leaves the tag at 1, star_01 on rate1 and send enabled in blue. After the change the same tap gives tag 0, star_03 on rate1, and send disabled in gray10. A third tap selects it again, with tag 1. With the rating at 3, tapping the first star behaves as before, giving tag 1, images 01, 03, 03, 03, 03 and send enabled, because the tag is not 1.

A test should pin down these cases. Tapping star 1 twice leaves the tag at 0 and send disabled. A third tap restores tag 1 and enables send. A sequence of 3 then 1 still gives 1. In the second overload, a restored rating of 1 selects the star, and one further tap clears it. Tapping send after clearing must not invoke onRating, because the button is disabled.

@@ -115,8 +115,8 @@
             textLimit.setText("0/300");
             final Button send = newView.findViewById(R.id.rate);
             // Sending does not close the dialog; the rating callback decides what happens next.
-            // The tag is unboxed from the Integer set on content, so it is 1 to 5 once any star
-            // has been tapped.
+            // The tag is unboxed from the Integer set on content, so it is 1 to 5 whenever send
+            // is enabled; clearing the rating sets it back to 0 and disables send again.
             send.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (ratingRunnable != null){
@@ -137,10 +137,20 @@
             // Each star listener stores its star count in the tag, shows star_01 on stars 1
             // through n and star_03 on the rest, and enables send. For example, tapping the third
             // star gives tag 3 with images 01, 01, 01, 03, 03. A later tap replaces the whole row,
-            // so lowering the rating works too.
+            // so lowering the rating works too. Tapping the first star again while the rating is 1
+            // clears it.
             rate1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the only chosen star returns to the unrated state: tag 0,
+                    // star_03 on the first star and send disabled and greyed as at setup.
+                    if ((int) content.getTag() == 1){
+                        content.setTag(0);
+                        rate1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,R.drawable.star_03));
+                        send.setEnabled(false);
+                        send.setTextColor(ContextCompat.getColor(mContext,R.color.gray10));
+                        return;
+                    }
                     content.setTag(1);
                     rate1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,R.drawable.star_01));
                     rate2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,R.drawable.star_03));
@@ -337,6 +347,15 @@
             rate1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the first star while the rating is already 1 clears it again. The
+                    // restore step runs with tag 0, so a restored rating of 1 is still selected.
+                    if ((int) content.getTag() == 1){
+                        content.setTag(0);
+                        rate1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,R.drawable.star_03));
+                        send.setEnabled(false);
+                        send.setTextColor(ContextCompat.getColor(mContext,R.color.gray10));
+                        return;
+                    }
                     content.setTag(1);
                     rate1.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,R.drawable.star_01));
                     rate2.setImageBitmap(GetRecyclableBitmap.img_catch(mContext,R.drawable.star_03));
